The send bar shows an empty error line when the error state holds an empty or whitespace-only message. An 8-unit spacer and a blank text appear under the button. A blank message should be treated like no error, so nothing is laid out.

Right now the error block under the send button depends only on whether `$errorState` holds null. Any non-null string, including "" or "   ", produces a spacer of height 8 and a `Texts.text` call. So a blank message still pushes an invisible label below the button, and the layout grows by the spacer plus one line of the small label style. The field's doc says null hides the error line. In practice, the line is hidden only when the value is null. A blank message is probably just a cleared or empty error coming back from the send path, and it gets the same treatment as a real one.

The block also reads the state twice. It reads once for the null test, then again for the string it shows, and needs `Intrinsics.checkNotNull` because of that second read. I want to read `$errorState` once into a local and use that value for both the visibility test and the displayed text. The check then tests exactly the string that is rendered, and the second read with its non-null assertion and explanatory comment go away. I use `trim().isEmpty()` instead of `isBlank()` because it works on any Java level the app may target, though it strips only characters up to U+0020, so unlike `isBlank()` it does not treat other Unicode whitespace as blank.

I could make the action that writes the state normalise blanks to null instead. But the render side is where "nothing to show" matters, and guarding it here covers every writer of the state. The enclosing group 754703803 stays as it is, so the slot layout around the block is the same whether or not an error appears.

Some examples. With "" the current lines emit the spacer and an empty text; with the new lines they emit neither. With "  " the result is the same. With "Network error" both versions show the spacer and that text in the palette's error colour. With null both versions show nothing. The field doc has to say that blank also hides the line. A test should cover "", whitespace, null and a real message, and check that the spacer and text appear only in the last case.

@@ -58,7 +58,7 @@
 
 public final class ChatInputBar extends Lambda implements Function2 {
     /**
-     * Holds the error message to show; null hides the error line and its spacer.
+     * Holds the error message to show; null or a blank message hides the error line and its spacer.
      */
     public final MutableState $errorState;
     public final int $chatId;
@@ -132,13 +132,13 @@
         // The error block sits in its own group so the slots around it line up the same way
         // whether or not an error is shown.
         composer.startGroup(754703803);
-        if (((String) this.$errorState.getValue()) != null) {
+        // The state is read once so the visibility check and the shown text always agree; a blank
+        // message has nothing to show, so it is treated like no error and neither the spacer nor
+        // the text is laid out.
+        String errorMessage = (String) this.$errorState.getValue();
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
             ProfileWidgets.spacer(composer, c_2.c(base, 8));
-            String str = (String) this.$errorState.getValue();
-            // The state is read a second time here, so non-null is checked again before the string
-            // is used.
-            Intrinsics.checkNotNull(str);
-            Texts.text(str, null, ((ColorPalette) composer.consume(LocalColorPalette.current)).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.consume(LocalTextStyles.current)).smallLabelStyle, composer, 0, 0, 65530);
+            Texts.text(errorMessage, null, ((ColorPalette) composer.consume(LocalColorPalette.current)).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.consume(LocalTextStyles.current)).smallLabelStyle, composer, 0, 0, 65530);
         }
         ComposeSteps.endGroups(composer, false, false, true, false);
         composer.endGroup(false);
